When the for-you layout holds a view with one of the bound ids but of the wrong class, such as a plain TextView where a TextViewSemiBold is expected, binding fails with a generic cast error that never says which id is at fault. Wrong-type views should be reported as clearly as missing ones, naming the id's resource and the expected class. Missing views must behave exactly as today.

Today bind looks up each of its three views with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView, a SwipeRefreshLayout and a TextViewSemiBold. The lookup is generic, so the check on the type is an implicit cast at the assignment itself. A null result passes that cast and reaches the null check, which breaks out of the missingId block and produces the helpful "Missing required view with ID:" message with the resource name. A view that exists under the right id but has the wrong class never gets that far. It fails at the assignment with a ClassCastException whose message comes from the runtime. That message describes the cast but does not say which id was involved. For a layout that gets edited by hand, a widget swapped for a plainer one is a likely slip, and it deserves the same clarity as a missing one.

I want each lookup to check the class explicitly and throw a ClassCastException that names the id's resource and the expected class. I keep ClassCastException rather than switching to another exception type, so any caller that already distinguishes a cast failure from a missing-view failure sees the same type as before. Only the message gets better.

Inline instanceof checks after each null check would work, but they would triple the lookup code for three near-identical blocks. Instead I add a small private static helper. It takes the root, the id and the expected Class. It does the untyped lookup, throws when a non-null result is not an instance of that class, and otherwise returns type.cast of the result. Since cast of null is null, the existing null checks and break statements in bind stay exactly as they are. The order is unchanged too: the list, then the refresh container, then the label, each checked for type right where the implicit cast used to happen. So when one view is missing and an earlier one has the wrong type, the wrong type is still what gets reported, as today. The root's LinearLayout cast at the end is left alone, and I extend the ordering comment to cover wrong types as well as missing views.

Take a layout where rcvForYou and srlForYou are correct but textView8 is an ordinary TextView. Today bind fails on the textView8 assignment with a runtime-generated cast message. With the new lines, the helper throws ClassCastException reading "View with ID: " plus the resource name ending in :id/textView8, followed by " is not a " and the fully qualified TextViewSemiBold class name. For a layout missing srlForYou entirely, both versions throw NullPointerException with "Missing required view with ID:" and a name ending in :id/srlForYou.

Tests should pin down three things. A wrong-typed view at each of the three ids yields a ClassCastException naming that id. A missing view still yields the NullPointerException text unchanged. A correct layout still binds all three fields. ForYouFragment passes FragmentForYouBinding::inflate and is unaffected, because inflate's signatures do not change.

@@ -88,21 +88,21 @@
     int id;
     missingId: {
       // The list is looked up first, then the refresh container, then the label; when several are
-      // missing, this order decides which id is reported.
+      // missing or of the wrong type, this order decides which id is reported.
       id = R.id.rcvForYou;
-      RecyclerView rcvForYou = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvForYou = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rcvForYou == null) {
         break missingId;
       }
 
       id = R.id.srlForYou;
-      SwipeRefreshLayout srlForYou = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout srlForYou = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (srlForYou == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextViewSemiBold textView8 = ViewBindings.findChildViewById(rootView, id);
+      TextViewSemiBold textView8 = findChildViewOfType(rootView, id, TextViewSemiBold.class);
       if (textView8 == null) {
         break missingId;
       }
@@ -116,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A view that exists under the id
+   * but is not of the expected type makes this throw with the id's resource name and that type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
